The invite screen gives no way to take the referral code on its own. The code is drawn as grouped text that cannot be selected, and the only way out is the share sheet, which sends the invite's message instead whenever there is one. Someone who wants to paste just the code into a form or an open chat has to retype it.

Please add a Copy button between Share and Close that puts the bare code, without the grouping spaces, on the clipboard. The button should show that the copy happened. Sharing and closing stay as they are.

The screen shows the code with `invite.code.chunked(4).joinToString("  ")` in a plain `Text`, and a plain `Text` is not selectable. The remaining route is Share, which according to the KDoc hands over the code's message, else the code. An account whose invite has a message therefore cannot get the bare code out of this screen except by reading it and typing it again, which is error-prone for a referral code.

The smallest change to the layout might be to wrap the code in a `SelectionContainer`, but that copies what is displayed. For the code "ABCDEFGHIJ" the display is "ABCD  EFGH  IJ", which is 14 characters including two pairs of spaces, and a form that expects the 10-character code may well reject it. Selection by long press is also hard to discover. An explicit button that writes `invite.code` itself avoids both problems, and the grouping stays purely a matter of presentation.

I also considered making Share always send the bare code. That would take the message away from people who want to send it, so copying has to be a separate action. An `OutlinedButton` between Share and Close fits, because Close is already an `OutlinedButton` and Copy is a secondary action too. It uses the same `fillMaxWidth` modifier and gets its own test tag, `invite_copy`, in the style of `invite_share`.

For the clipboard I use `LocalClipboardManager`, which belongs to Compose UI, as `LocalContext` does, and accepts an `AnnotatedString`. I read it at the top of the composable, because a composition local cannot be read inside `onClick`. Newer Compose releases deprecate it in favour of a suspending clipboard API, so the Compose version in use still has to be checked for a deprecation warning. The label comes from `android.R.string.copy`, a public platform string that is already translated, so the change needs no new app resource.

The user also needs to see that the tap worked. Android 13 and later show their own confirmation when something is copied, but earlier versions show nothing. A `copied` flag therefore puts a check mark in front of the label after the first tap. I prefer this to a toast, which would need new translated text and would appear in addition to the system's confirmation on recent versions. The mark stays for as long as the screen keeps that state, and tapping again simply copies the code again.

The flag is declared after the `invite == null` check, so it exists only when there is a code to copy. It is remembered with `invite.code` as its key. If the view model later supplies a different code, the flag starts again at false and the button does not claim that the new code was copied. A configuration change that recreates the activity also resets the flag. I accept that, because the mark is only feedback and the clipboard keeps its content.

Take an invite with the code "ABCDEFGHIJ" and the message "Join me". Today the share sheet is offered "Join me", and nothing on the screen yields the code alone. With the new button, a tap puts "ABCDEFGHIJ" on the clipboard, and the label changes from "Copy" to "✓ Copy" on an English device. For a code of four characters or fewer, such as "WXYZ", the displayed and copied texts are identical, so a test with such a code would not catch a mistake in the grouping.

A test should therefore use a code longer than four characters together with a non-null message. It should tap `invite_copy` and check that the clipboard holds exactly the ungrouped code, and that the label gains the check mark only after the tap. It should also check that `invite_copy` is absent while the invite is null, and that the mark disappears when the state changes to another code. The file's header comment and the KDoc both list what the user can do here, so both have to mention copying.

@@ -2,7 +2,8 @@
  * Renders the invite-a-friend screen inside AllowedPanel from an InviteViewModel, which Hilt
  * supplies unless one is passed. The title and text always show. The code, its terms and the
  * buttons appear only once the view model's state holds an invite. Share passes a plain-text
- * message to the system chooser, and Close sends a PopBackStackEvent through the view model.
+ * message to the system chooser, Copy puts the bare code on the clipboard, and Close sends a
+ * PopBackStackEvent through the view model.
  */
 package app.invite
 
@@ -18,11 +19,17 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,11 +40,12 @@
 
 /**
  * Invite a friend: the account's referral code, in groups, to share through the system's share
- * sheet (the code's message, else the code), and close.
+ * sheet (the code's message, else the code) or to copy on its own, and close.
  */
 @Composable
 fun InviteFriendScreen(modifier: Modifier? = null, viewModel: InviteViewModel = hiltViewModel()) {
     val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
     // Reading state.value during composition subscribes the screen to the MutableState, so it
     // recomposes when the loaded invite replaces the initial null.
     val invite = viewModel.state.value.inviteFriend
@@ -49,6 +57,8 @@
             // Ends the column's content early while no invite is loaded; below this line, invite
             // is smart-cast to non-null.
             if (invite == null) return@Column
+            // True once the shown code has been copied; a different code starts again at false.
+            var copied by remember(invite.code) { mutableStateOf(false) }
             // Groups of four joined by two spaces: "ABCDEFGHIJ" shows as "ABCD  EFGH  IJ", with
             // the last group shorter.
             Text(invite.code.chunked(4).joinToString("  "), Modifier.padding(vertical = 24.dp).testTag("invite_code"), fontSize = 24.sp)
@@ -63,6 +73,19 @@
                 },
                 modifier = Modifier.fillMaxWidth().testTag("invite_share"),
             ) { Text(stringResource(R.string.invite_friend_share)) }
+            // Copies the code itself, without the spaces that group it on the screen. The label is
+            // the platform's own string; it gets a check mark after a copy, because Android shows
+            // a confirmation of its own only from version 13 on.
+            OutlinedButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(invite.code))
+                    copied = true
+                },
+                modifier = Modifier.fillMaxWidth().testTag("invite_copy"),
+            ) {
+                val label = stringResource(android.R.string.copy)
+                Text(if (copied) "✓ $label" else label)
+            }
             OutlinedButton(
                 onClick = { viewModel.sendEvent(PopBackStackEvent()) },
                 modifier = Modifier.fillMaxWidth().testTag("invite_close"),
